When the workout for the requested id and level cannot be loaded, the instruction screen only prints the exception and carries on. It then crashes as soon as the list, header or start logic reads the missing workout. A failed reload after a successful edit crashes the screen as well.

If the workout cannot be loaded on opening, the screen should show a short error message and close. If the reload after an edit fails, the screen should keep the workout it already has, and show an error instead of the success message. Everything else should behave as it does now.

The screen depends on one object, `workout`, which is a `lateinit` property. `initViews` loads it through `WorkoutDataHelper.loadWorkoutVo` and forces the result with `!!`. A missing workout therefore becomes an exception, and the surrounding catch only prints it. The property stays unset, and nothing tells the rest of the class that loading failed.

The crash then comes from a different place than the fault. `initData` assigns `recyclerView.adapter = adapter`, and the comment on `workout` already says that the adapter, header and start logic throw if the property was never set. The user sees the app die, and the fatal trace names an uninitialized property, not the load. The useful trace was printed earlier and is easy to miss.

Request 20 in `onActivityResult` has the same weakness without any catch. After a successful edit it calls the same loader, again with `!!`, so a null result or an exception from the loader goes straight out of the callback. That is harsher than it needs to be, because at that moment the screen still holds a usable workout and a list that displays it.

The two cases need different reactions. On opening there is nothing to show, so the only sensible outcome is a message followed by closing the screen. After an edit there is something to show, so closing would throw away a working screen. What they share is the load itself and the handling of its failure, so I put that into one private function, `loadWorkout`, which returns null on failure and leaves the reaction to each caller.

Inside `loadWorkout` I keep the `!!` within the try block. A plain null return would be a little shorter, but a missing workout would then leave no trace at all, while today it prints a `NullPointerException`. With `!!` inside the try, a null result and an exception from the loader both print a stack trace and both come back as null. The log keeps its present value and callers have one condition to test.

On opening, the message has to outlive the activity. A snackbar anchored to this screen's layout would disappear together with it, so I use a platform `Toast`, shown just before `finish()`. After a failed reload the screen stays, so `SnackbarUtil.showError` on `binding.rootLayout` fits there. Both use the string resource 2131821344, which this screen probably already uses for the error snackbar on result code 101. Its wording still has to be checked, because it should read sensibly for a workout that fails to load; if it does not, a dedicated string is a separate resource change.

Calling `finish()` does not stop the code that is already running. `initViews` returns right away, but the base class probably still calls `initData` in the same creation pass, and that would reach the adapter and crash as before. So `initData` begins by checking `::workout.isInitialized` and returns if the property is unset. I prefer that to a separate failure flag, because the property's own state is exactly the fact that matters and a flag could drift from it. If the base class runs both hooks from `onCreate`, which is likely but should be confirmed, Android does not resume an activity that finishes there, so no resume-time code should touch the missing workout.

An alternative is to make `workout` nullable and handle null wherever it is read. I reject that because the property is public and non-null today, and changing its type would reach code outside this class. It would also spread a check over every reader for a state in which the screen has no purpose. Supplying an empty workout would avoid the crash, but it would show an empty list as if it were real.

The remaining setup in `initViews` keeps its own try block. The progress read, the action list, the start time, the round count and the device id step still run in the same order, and an exception in one of them is still only printed. These steps are already skipped today when the load fails, because the exception jumps over them, so returning early does not drop any work that used to happen. The difference is that a failed load can no longer be confused with a failure in one of these secondary steps.

Take an intent without extras, so that `workoutId` is -1 and `level` is -1, and assume the loader returns null for that pair. Under the present lines the `!!` throws, the trace is printed, and the first use of the adapter in `initData` throws again, this time uncaught. Under the new lines the trace is printed, `loadWorkout` returns null, the toast appears, `finish()` is called and `initData` returns before it touches the list. For an id and level that load normally, `workout` is set and every later step runs as before.

Now take request 20 with `Activity.RESULT_OK`, where the reload returns null. At present the callback throws before `workout` is reassigned. With the new branch, `workout` and the adapter keep their current contents, the error snackbar is shown, and neither the success snackbar nor `checkAudioDownload` runs, since there is no changed list to check. When the reload succeeds, the adapter update, its existing catch, the success snackbar and the audio check keep their order. I leave that inner catch alone, because by then the edited workout has really been loaded.

A test should pin down three things. Launching with an id and level for which the loader yields nothing finishes the activity without an exception, and the same holds when the loader throws. A failed reload after request 20 leaves `workout` as the same instance and shows only the error. A successful reload replaces `workout` and shows the success message. The comments on `workout`, `initViews` and `initData` also have to change, since they describe an unset property as something that later code runs into. `MyDailyFragment` opens this screen with an ordinary intent, and nothing about how that intent is built has to change.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.appcompat.property.a_2
 import androidx.appcompat.widget.AppCompatTextView
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Set in initViews and replaced after a successful edit result (request 20); the adapter,
-     * header and start logic read it, so they throw if loading failed and it was never set.
+     * Set in initViews and replaced when the reload after an edit (request 20) succeeds; the
+     * adapter, header and start logic read it. It stays unset only if loading fails in initViews,
+     * which closes the screen before any of them run.
      */
     lateinit var workout: WorkoutVo
     /**
@@ -251,8 +253,9 @@
     }
 
     /**
-     * Runs the signature checks and then reads the intent. Any failure after the extras are read
-     * is only printed, which can leave workout unset.
+     * Runs the signature checks and then reads the intent. If the workout cannot be loaded, an
+     * error message is shown and the activity finishes; a failure in the steps after that is only
+     * printed.
      */
     override fun initViews() {
         // App signature checks; a mismatch ends in the checker's tamper handler
@@ -304,12 +307,17 @@
         workoutId = intent.getLongExtra(StringDecoder.decode("", ""), -1L)
         level = intent.getIntExtra(StringDecoder.decode("", ""), -1)
         source = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
+        val loadedWorkout = loadWorkout()
+        if (loadedWorkout == null) {
+            // Nothing on this screen works without a workout. A toast is used because a snackbar
+            // would disappear together with the activity.
+            Toast.makeText(this, getString(2131821344), Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        workout = loadedWorkout
+
         try {
-            // The !! turns a missing workout into an exception; the catch below then skips every
-            // remaining step of this block.
-            workout = WorkoutDataHelper.loadWorkoutVo(ActionDataLoader.getInstance(), workoutId, level)!!
-
-
             // Read before the lazy adapter is first used, because the adapter captures the
             // progress value when it is created.
             progress = WorkoutProgressSp.getProgress(workoutId, level)
@@ -334,10 +342,28 @@
     }
 
     /**
-     * Relies on workout from initViews. Builds the list, toolbar and header and sets up the bottom
-     * buttons, then logs the instruction-show event.
+     * Loads the workout for the current workoutId and level. Returns null when there is none or
+     * when loading throws; the cause is printed in both cases.
+     */
+    private fun loadWorkout(): WorkoutVo? {
+        return try {
+            // The !! turns a missing workout into an exception, so it is printed like any other
+            // loading failure.
+            WorkoutDataHelper.loadWorkoutVo(ActionDataLoader.getInstance(), workoutId, level)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Does nothing when initViews could not load the workout. Otherwise builds the list, toolbar
+     * and header and sets up the bottom buttons, then logs the instruction-show event.
      */
     override fun initData() {
+        // finish() in initViews does not stop the running setup, so it has to stop here.
+        if (!::workout.isInitialized) return
+
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
         // Registering the adapter as a lifecycle observer lets it receive this activity's
@@ -827,26 +853,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After a successful edit, the workout is reloaded and handed to the adapter, a success
-        // snackbar is shown and the audio check runs again for the changed action list.
+        // snackbar is shown and the audio check runs again for the changed action list. If the
+        // reload fails, the current workout stays and an error snackbar is shown instead.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            val newWorkout = WorkoutDataHelper.loadWorkoutVo(ActionDataLoader.getInstance(), workoutId, level)!!
-
-            workout = newWorkout
-            val instructionAdapter = adapter
-            try {
-                instructionAdapter.workoutVo = workout
-                instructionAdapter.setNewData(workout.dataList)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            adapter.notifyDataSetChanged()
-            SnackbarUtil.show(this,
-                binding.rootLayout,
-                getString(2131821242),
-                R.drawable.icon_toast_success,
-                null)
-
-            checkAudioDownload()
+            val newWorkout = loadWorkout()
+            if (newWorkout != null) {
+                workout = newWorkout
+                val instructionAdapter = adapter
+                try {
+                    instructionAdapter.workoutVo = workout
+                    instructionAdapter.setNewData(workout.dataList)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                adapter.notifyDataSetChanged()
+                SnackbarUtil.show(this,
+                    binding.rootLayout,
+                    getString(2131821242),
+                    R.drawable.icon_toast_success,
+                    null)
+
+                checkAudioDownload()
+            } else {
+                SnackbarUtil.showError(this, binding.rootLayout, getString(2131821344))
+            }
         }
 
         // On return from the exercise screen, result code 101 shows an error snackbar, and in
